The sort command can already tell whether a GTB file is in chromosome and position order, but only on the way to writing an output file. Someone who just wants the answer pays for a full copy or a full sort. Please add a `--check-only` option that runs the order check, states the result even under `--silent`, and writes neither output nor index. Scripts need the answer too: finish normally when the input is ordered, exit with status 2 when it is not, and refuse `--check-only` together with `--no-check`. The help should describe this.

The order check already exists. The main flow evaluates `program.check && sorter.isOrdered(program.threads)`, and the result only picks a branch: an ordered table is copied unchanged, anything else is sorted. Both branches produce an output file, and the header comment says the coordinate index is then built over it unless `--ignore-index` is given. Nothing lets a user stop once the answer is known, and nothing around that condition states the answer. For a large genotype file, that means writing a whole second file to learn one boolean.

The need is therefore small: reach the same `isOrdered` call, report what it returns, and leave before anything is written. The right point is just after the sorter is configured and before the existing condition. The sorter then has the same buffer, bucket and listener settings it would have in a normal run, and the check gets the same thread count. I don't want a separately configured sorter for the check, because the two modes could drift apart and disagree about one file.

I considered giving `--no-check` a third meaning, or treating a missing `--output` as a request to check only. The first would muddle a flag whose field is a plain boolean. The second would change what existing command lines do, since the output probably falls back to a default path when it is omitted. A separate boolean flag, declared the way `--no-check` is with `FieldType.NULL`, leaves every current invocation alone. Its field starts as false, so a run that doesn't pass it goes past the new branch and into the same condition as today.

The result has to be usable by a script, not only by a person reading the terminal. An ordered input returns from `main` normally. For an unordered one I use `System.exit` with a dedicated status. I avoid 1 because the JVM already exits with 1 when an exception escapes `main`, and `main` can let an `IOException` through. With 1, a script could not tell an unordered file from one that failed to open. So the constant is 2, and it gets a name and a comment giving that reason.

Throwing an exception for an unordered file would also give a non-zero status, but it would print a stack trace for what is a legitimate answer, and it would fall back into the same status 1. Calling `System.exit` inside `main` is blunt if some other code calls `main` in process. I confine it to the new mode and to the unordered result, so no existing caller can reach it. Anyone who later wires `--check-only` into an in-process caller has to know about that exit.

`--silent` needs a decision. It suppresses the option summary and turns the sorter's listener into null, and both are progress chatter. The order result is the one thing the user asked for in this mode, so I log it regardless of the flag. Someone who wants only the status can redirect the output, while someone who passes `--silent` to lose the progress lines still gets the sentence they came for.

Combining `--check-only` with `--no-check` is contradictory. Letting one win quietly would surprise somebody, and honouring `--no-check` would leave nothing to do. I reject the pair with an `IllegalArgumentException` before the `GTBManager` is created, so the input isn't opened for a request that makes no sense. It also keeps the comment at the existing condition exact: with `--no-check`, `isOrdered` is never called. I put this in `main` instead of in the parser's rule annotation, because I would first have to confirm how a second rule is declared there. The existing parser test that passes `--no-check` with `--no-crude-bucket` is unaffected, since that pair stays legal.

Take `sort in.gtb --output out.gtb` on an ordered `in.gtb`. Under the present lines `isOrdered` gives true and the table is copied to `out.gtb`, and that stays so. With `--check-only` added to the new version, the same true value logs that the input is ordered and `main` returns, with no `out.gtb` written. If `in.gtb` has a position out of order, `isOrdered` gives false, the log says so and the process ends with status 2, where a plain run would go on to sort.

The other options remain accepted next to `--check-only`, but output and index settings have no effect there, and the option's description says so. The statuses also go into the usage items beside the About line, because a script author will look for them in the help text. The header comment needs a sentence as well, since it otherwise implies that every run ends with an output file.

A test should pin down that an ordered input returns normally and leaves no file at the output path, and that `--check-only` with `--no-check` throws. The unordered case is best run in a child process, where the status can be compared with 2 and the absence of output confirmed. A run on an unordered file without the new flag should still write a sorted output. I would also check by hand that the message reaches the terminal before the exit, in case the logging backend is set up to write asynchronously.

@@ -6,6 +6,9 @@
  * through a RecordConcatenator instead of being sorted. In either case the coordinate index is
  * then built over the output file, unless --ignore-index is given. The same thread count is used
  * for the order check, the sort and the index build.
+ *
+ * With --check-only the run ends after the order check: the result is logged, nothing is written,
+ * and an unordered input is reported through the exit status.
  */
 package edu.ixlaza.pmglab.gtb.command.program;
 
@@ -43,7 +46,8 @@
  */
 @Parser(usage = "sort <input> --output <output> [options]",
         usage_item = {@UsageItem(key = "API", value = "edu.ixlaza.pmglab.gbc.toolkit.GTBSorter"),
-                @UsageItem(key = "About", value = "Sort the variants in *.gtb by coordinate fields (CHROM, POS).")},
+                @UsageItem(key = "About", value = "Sort the variants in *.gtb by coordinate fields (CHROM, POS)."),
+                @UsageItem(key = "Status", value = "With --check-only, exit with 0 if the input is ordered and 2 if it is not.")},
         rule = @Rule(chain = @Chain(item = {@Counter(item = "--no-crude-bucket"),
                 @Counter(item = {
                         "--min-refined-bucket-size",
@@ -54,6 +58,10 @@
 public class GTBSortCommandProgram extends ICommandProgram {
     private static final Logger LOGGER = LoggerFactory.getLogger(GTBSortCommandProgram.class);
 
+    // Exit status of --check-only for an unordered input. The JVM exits with 1 when an exception
+    // escapes main, so 2 lets a script tell an unordered file from a check that failed.
+    private static final int UNORDERED_STATUS = 2;
+
     // One value drives the order check, the sort and the index build below.
     @Option(names = {"--threads", "-t"}, type = FieldType.varInt32, defaultTo = "4")
     @OptionUsage(
@@ -89,6 +97,11 @@
     @Option(names = "--no-check", type = FieldType.NULL)
     @OptionUsage(description = "Do not check that the input file is in order.")
     boolean check = true;
+
+    // Stops after the order check. It contradicts --no-check, and main rejects the two together.
+    @Option(names = "--check-only", type = FieldType.NULL)
+    @OptionUsage(description = "Only check whether the input file is in order and report the result. No output file or index is written, so the output and index options have no effect.")
+    boolean checkOnly = false;
 
     // Passed as the third argument of sort. When set, every coordinate and pointer is loaded into
     // memory instead of using crude bucket scanning.
@@ -128,6 +141,11 @@
         // every listener below with null.
         if (!program.silent)
             LOGGER.info("\n{}", options);
+
+        // Rejected before the input is opened, since one option asks for the check and the other
+        // asks to skip it.
+        if (program.checkOnly && !program.check)
+            throw new IllegalArgumentException("--check-only and --no-check cannot be used together");
 
         GTBManager gtb = new GTBManager(program.file);
         // The sorter is configured before the order check because isOrdered is called on this same
@@ -137,6 +155,22 @@
                 .setMinRefinedBucketSize(program.minRefinedBucketSize)
                 .setMaxRefinedBucketSize(program.maxRefinedBucketSize)
                 .setListener(program.silent ? null : new SortListener<>("Crude Indexed", "Sorted", "variants"));
+
+        // Report the order of the input file and stop before anything is written
+        if (program.checkOnly) {
+            boolean ordered = sorter.isOrdered(program.threads);
+
+            // Logged even when silent, because the result is all that this mode produces.
+            if (ordered)
+                LOGGER.info("The input file is ordered by chromosome and position.");
+            else
+                LOGGER.info("The input file is not ordered by chromosome and position.");
+
+            // An ordered input returns normally, which leaves the exit status at 0.
+            if (!ordered)
+                System.exit(UNORDERED_STATUS);
+            return;
+        }
 
         // Check the input file is ordered
         if (program.check && sorter.isOrdered(program.threads)) {
